When saving a screenshot fails partway, the media store entry that was created before writing stays behind, so galleries can show an empty or broken picture. On Android 10 and later, the picture is also visible to other apps while it is still being written. The screenshot should only appear once it is complete. A failed save should leave nothing behind, so users never find a broken serial screenshot in their Pictures.

Right now `run()` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, the MIME type and either `RELATIVE_PATH` or `DATA`. Only after that does it open an output stream on the returned `uri` and compress the bitmap into it. There are two ways the write can fail. The try block can throw an `IOException`, which is caught and printed, or `compress` can return false. In both cases `saved` ends up false and `ScreenshotDoneNotifier` is told so, but the row that `insert` created stays in the media store. The user is told the save failed, yet an empty or truncated `serial_screenshot_<millis>.jpg` probably still shows up in their gallery.

A second gap exists on Q and later. The row becomes visible as soon as it is inserted, so a gallery or media observer can pick up the file while the 100-quality JPEG is still being written. The platform answers this with `MediaStore.MediaColumns.IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until the owner clears it. The Q branch already exists, since it chooses `RELATIVE_PATH` over `DATA`, so that branch is the natural place to add the pending flag to the same `values`.

After the try/catch I want to settle the row according to `saved`, but only when `uri` is non-null. A null `uri` means nothing was created and nothing needs cleanup. If the save failed, I delete the row through the content resolver. On Q that removes the pending entry. Before Q, deleting a row that was created with a `DATA` path probably removes the file too. If the save succeeded on Q, I update the row with `IS_PENDING` set to 0 to publish it. Before Q there is no pending state, so a successful save needs nothing more. I considered clearing the flag in a `finally` block instead. That would publish a broken file on failure, which is exactly what I want to avoid, so the branch on `saved` is the better fit.

The notifier call stays last and still gets the same `saved` value, so what the user is told does not change. On pre-Q devices a failed save still leaves `activity.screenshotFile` pointing at the path. The notifier probably only uses that path for the media-scanner broadcast when the save succeeded, but that still has to be checked. The class comment currently describes only the write and the notification, so it needs to mention the pending state and the cleanup. No callers change. `ResetActivity` still builds the saver with the activity, bitmap and dialog exactly as before.

Here is an example on Android 11 where `openOutputStream` throws. Today the notifier gets `saved == false`, and a row named `serial_screenshot_<millis>.jpg` remains under `Pictures/` with no usable content. With the change, the notifier still gets false, and the row is deleted before it is called. On a successful save on the same device, the file is hidden while `compress` runs and becomes visible right before the notifier posts. Today it is visible from the moment `insert` returns.

A test should check three things on Q. First, a failing stream leaves no row matching the display name. Second, a successful save leaves exactly one row with `IS_PENDING` equal to 0. Third, the notifier's `saved` flag matches in both cases. A pre-Q test should check that a failed save leaves no row either.

@@ -11,6 +11,8 @@
 /**
  * Writes the screenshot as a quality-100 JPEG into shared Pictures, then always posts
  * ScreenshotDoneNotifier, even after an IOException, telling it whether the file was saved.
+ * From Q on, the entry stays pending (hidden from other apps) until the JPEG is complete.
+ * If the write fails, the media store entry is deleted again so no broken picture remains.
  */
 public final class ScreenshotSaver implements Runnable{
     public final ResetActivity activity; public final Bitmap screenshot; public final ProgressDialog dialog;
@@ -28,6 +30,8 @@
         // absolute DATA path, which is kept in screenshotFile for the media-scanner broadcast.
         final String relativePath = "Pictures/"; if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
             path = relativePath; key = MediaStore.MediaColumns.RELATIVE_PATH;
+            // Keep the entry hidden from galleries and other apps until the JPEG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else{
             key = MediaStore.MediaColumns.DATA;
             path = (activity.screenshotFile =
@@ -43,6 +47,17 @@
             saved = screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch(java.io.IOException e){
             e.printStackTrace();
+        }
+        if(uri != null){
+            if(!saved){
+                // Drop the half-written entry so no empty picture is left in the gallery.
+                activity.getContentResolver().delete(uri, null, null);
+            } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
+                // Publish the finished file; it was hidden while pending.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
+            }
         } // done saving screenshot, notify user and close the progress dialog
         activity.runOnUiThread(new ScreenshotDoneNotifier(activity, dialog, saved));
     }
